Messages in the assistant panel do not reliably reach the user. A reply that arrives before the message list is ready is silently dropped, and a washer warning or voice query at that moment crashes the panel. When the panel's view is rebuilt, the conversation so far disappears. Even in normal use, the list stops short of the newest reply instead of scrolling all the way down to it. Every message should end up in the list, in order, with the latest reply or warning in view. A requested chatbot reset must still start from an empty conversation.

The weak point is that the only place a message lives is `mAdapter`, and `mAdapter` does not exist for the whole time the fragment can receive messages. The comment in `onResume` says so itself: the adapter can still be null there because it is created only after the input bar is measured. Anything that arrives before that measurement has nowhere to go.

The present lines deal with that window in two different ways, and neither is good. `onMessageForTheUser` and the reply part of `onResponse` check for a null adapter and skip the message, so it is gone for good. The voice part of `onResponse` and the `isNewError` branch of the warning code call `mAdapter.add` with no check at all, so they throw a `NullPointerException`.

Take a greeting "Hello" passed to `onMessageForTheUser` before the list is built. Today the adapter is null, the block is skipped, and the list later opens without the greeting. Take a new warning at the same moment: today `mAdapter.add(errorMessage)` throws. For the warning, merely skipping would be a poor cure, because its code has probably been recorded in `mWasherErrorMap` by then and the same occurrence would not be offered again.

That rules out the cheapest option, which is to copy the null check to the three places that lack it. It would trade a crash for a lost warning. The messages need somewhere to wait, so the fragment should hold the conversation itself and treat the adapter as a rendering of it. I keep an `ArrayList` named `mMessages`, and a small `addMessage` method records each message there first and passes it to the adapter only if there is one. When `initMessagesList` creates an adapter, it fills it from that list before attaching it.

I consider a queue that holds only the early messages and is emptied once the list is ready. It solves the first half but not the second: each run of `initMessagesList` creates a fresh, empty `ChatbotAdapter`, so a rebuilt view starts blank even though the fragment instance is the same. Keeping the full conversation covers both situations with one rule, and it does not matter how many times the list is built. The cost is one extra reference per message for the life of the fragment, which is negligible for a chat.

For the rebuild case I also want `mAdapter` to mean "the adapter of the current list" and nothing else. Without that, between the old view's destruction and the new measurement the field still points at the old adapter, and a reply arriving then goes to a list nobody will see again. Setting it to null in a new `onDestroyView` makes that gap identical to the initial one: the message is recorded and appears in the next list. The null check in `onResume` already tolerates this.

The scrolling fault sits in the same few lines. The code asks for `smoothScrollToPosition(mAdapter.getCount() - 1)`, but `initMessagesList` adds a header and a footer view to the list, and list positions count those rows while the adapter's own count does not. With three messages the rows are the header at 0, the messages at 1 to 3 and the footer at 4. The present call asks for row 2, the second message, not the one that has just arrived. With a single message it asks for row 0, the header.

The right target is the last row of the list, footer included, because that footer is the blank space that lifts the final message clear of the input bar. Stopping at the last message's own row could leave it under the bar. I take the count from the list view's `getAdapter()`, which is the wrapped adapter and includes both extra views. For three messages that is 5, so the target becomes 4; for one message it is 3, so the target becomes 2. No header count is written into the code by hand.

When a freshly built list already has messages to show, a smooth scroll is the wrong tool, since the list has not been laid out with its rows yet. There I use `setSelection` with the same position, which takes effect at the next layout, so the user lands directly on the newest message. If nothing has been recorded, no selection is made and the list opens at its header as it does now.

I keep the difference between adding and scrolling. Typed text and the recognised voice query are added today without a scroll of their own, and they go through `addMessage` so that stays true. Replies, messages from the manager and warnings go through `showIncomingMessage`, which adds and then scrolls. The order inside a voice response is unchanged too: the query is recorded first, the speech engine is prepared, and the reply follows. The typed text has to use the same route even though it cannot easily be entered early, because otherwise a rebuilt list would show answers without their questions.

The reset in `onResume` needs care. It clears the adapter today, and with a recorded conversation that is no longer enough: the old messages would come back with the next list. So `mMessages` is cleared as soon as the flag is consumed, whether or not an adapter exists and before the manager is reset, which leaves any new greeting in place. The clearing takes warnings with it, as clearing the adapter already does. A message that arrives early and is followed by a requested reset is therefore discarded, which is what starting over should mean.

Two effects are noticeable from outside. After a view rebuild the earlier conversation is there again, and if the manager greets the user each time it is initialised, which it probably does, that greeting follows the restored messages. Where the chatbot is unsupported the list is probably never built, so a warning there is recorded and not displayed, instead of crashing. No public method or listener callback changes its signature.

One assumption should be checked when compiling: `mMessages` is typed for `ChatbotMessage`, so `ChatbotErrorMessage` has to be a subtype of it. That is very likely, since the same adapter accepts both today and a shared base type is the natural reason. Similarly, I fill the new adapter with the single-item `add` that the fragment already uses, in case the adapter does anything of its own there.

A test should pin down the order and the positions. Deliver a manager message and then a new warning before the input bar is measured, let the list be built, and expect both in arrival order with the last row selected. Destroy and recreate the view and expect the same messages once each, plus anything delivered in between. Request a reset before the list exists and expect earlier messages to stay away. Finally, with three messages in a laid-out list, expect the scroll to ask for row 4 rather than row 2.

@@ -104,7 +104,17 @@
      */
     private boolean mChatbotExpanded;
 
+    /**
+     * Feeds the current message list. It is null until initMessagesList runs, and again once the
+     * view is destroyed; messages arriving in between are kept in mMessages.
+     */
     private ChatbotAdapter mAdapter;
+
+    /**
+     * Every message of the conversation, oldest first. Like mWasherErrorMap it outlives the view,
+     * so each new list can be filled with the messages that came before it.
+     */
+    private final ArrayList<ChatbotMessage> mMessages = new ArrayList<>();
 
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -189,6 +199,8 @@
         // input bar is measured.
         if (prefs.isChatbotResettable()) {
             prefs.setChatbotResettable(false);
+            // Cleared even without an adapter, or the old messages would return with the next list.
+            mMessages.clear();
             if (mAdapter != null) {
                 mAdapter.clear();
             }
@@ -197,6 +209,14 @@
                 mChatbotManager.reset((BiancaActivity) getActivity());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of this adapter is going away. Until the next one is built, messages are only
+        // recorded in mMessages.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void initApiAi() {
@@ -302,7 +322,49 @@
         mMessagesListView.addFooterView(view);
 
         mAdapter = new ChatbotAdapter(getActivity(), R.layout.bianca_chatbot_message);
+        // Messages may have arrived before this list existed, or been shown by a destroyed view.
+        for (ChatbotMessage message : mMessages) {
+            mAdapter.add(message);
+        }
         mMessagesListView.setAdapter(mAdapter);
+
+        // The rows are not laid out yet, so the position is set directly instead of scrolled to.
+        if (!mMessages.isEmpty()) {
+            mMessagesListView.setSelection(getLastRowPosition());
+        }
+    }
+
+    /**
+     * Records a message and shows it at once if the list exists. Every message has to pass through
+     * here, otherwise the next list is built without it.
+     */
+    private void addMessage(ChatbotMessage message) {
+        mMessages.add(message);
+
+        if (mAdapter != null) {
+            mAdapter.add(message);
+        }
+    }
+
+    /**
+     * Adds a reply or a warning and scrolls down to it. Without a list there is nothing to scroll;
+     * initMessagesList then starts at the newest message.
+     */
+    private void showIncomingMessage(ChatbotMessage message) {
+        addMessage(message);
+
+        if (mAdapter != null) {
+            mMessagesListView.smoothScrollToPosition(getLastRowPosition());
+        }
+    }
+
+    /**
+     * Position of the blank footer, which lifts the last message above the input bar. List
+     * positions include the header and the footer, unlike the count of mAdapter: with three
+     * messages the rows go from 0 to 4 and this returns 4.
+     */
+    private int getLastRowPosition() {
+        return mMessagesListView.getAdapter().getCount() - 1;
     }
 
     private void initChatbotInput() {
@@ -324,7 +386,7 @@
             // outgoing message (true) before the query, then the field is cleared. Returning false
             // leaves the action unconsumed for default IME handling.
             if (actionId == EditorInfo.IME_ACTION_DONE && !text.isEmpty()) {
-                mAdapter.add(new ChatbotMessage(text, true));
+                addMessage(new ChatbotMessage(text, true));
                 mChatbotManager.query(text);
                 mChatbotInput.getText().clear();
             }
@@ -492,7 +554,7 @@
         // For voice input, the recognised query is shown as the user's message first, then the
         // reply speech is stored and a new engine is built. onInit speaks it later.
         if (fromVoice) {
-            mAdapter.add(new ChatbotMessage(result.getResult().getResolvedQuery(), true));
+            addMessage(new ChatbotMessage(result.getResult().getResolvedQuery(), true));
             mTextToSpeak = result.getResult().getFulfillment().getSpeech();
             if (mTextToSpeech != null) {
                 mTextToSpeech.shutdown();
@@ -500,10 +562,7 @@
             mTextToSpeech = new TextToSpeech(getActivity(), this);
         }
 
-        if (mAdapter != null) {
-            mAdapter.add(new ChatbotMessage(response.getFulfillment().getSpeech(), false));
-            mMessagesListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-        }
+        showIncomingMessage(new ChatbotMessage(response.getFulfillment().getSpeech(), false));
     }
 
     @Override
@@ -518,10 +577,7 @@
             return;
         }
 
-        if (mAdapter != null) {
-            mAdapter.add(new ChatbotMessage(message, false));
-            mMessagesListView.smoothScrollToPosition(mAdapter.getCount() - 1);
-        }
+        showIncomingMessage(new ChatbotMessage(message, false));
     }
 
     @Override
@@ -716,9 +772,7 @@
 
 
         if (isNewError) {
-            ChatbotErrorMessage errorMessage = new ChatbotErrorMessage(error);
-            mAdapter.add(errorMessage);
-            mMessagesListView.smoothScrollToPosition(mAdapter.getCount() - 1);
+            showIncomingMessage(new ChatbotErrorMessage(error));
         }
     }
 }
